Screens that search for publishers or ask for recommended ones cannot say which creators they already show or do not want. They have to filter the answer themselves, and where a limit applies that leaves the list short. Recommended creators cannot be limited at all. Let callers of the publisher search and of both Rx recommendation lookups leave out given profile ids, whatever their letter case, without those creators using up places in the limit or being looked up further. Recommended creators should also accept a limit. Calls that ask for none of this must give the same results as today.

The search and the two Rx recommendation lookups answer the same kind of question, namely which creators to offer, but none of them lets the caller say which creators are unwelcome. A screen that already shows a creator has to drop that creator from the emitted list afterwards. That is awkward everywhere, and with a limit it gives the wrong amount.

In searchPublishers the cause is the order of steps. Blocked profiles are filtered first, then result.ids.take(limit) picks the ids for the profile request. Anything a caller removes later has already used a place. Blocked profiles do not have that problem, because filterBlocked runs before the limit, so the natural spot for a caller's exclusions is right beside it.

Take a search that returns ids a, b, c, d, e, f, g with a limit of 5, on a screen that already shows b. Today the profile request carries a, b, c, d, e, and once the caller drops b four publishers remain, although f was available. With the exclusion ahead of the limit the request carries a, c, d, e, f, and five publishers come back, provided each of those profiles is found.

The chain currently carries a ProfileIds object to the combining steps, yet all they use is its ids. I prefer to carry a plain List<String> from the filter onwards instead of building a second ProfileIds, whose construction rules are not this repository's concern. createPublishersWithProfiles then takes the list directly. It is private, so no caller elsewhere is affected, and it still walks the ids in order and matches without regard to case.

A limited search today requests followers for every id the search found, not only for the limited ones, and returns those records in the pair. I keep that, since the task does not ask for fewer records. The only difference is that excluded ids are gone from that request as well, so no follower record is fetched or stored on their account.

fetchRecommendedPublishers needs something different, because its limit goes to the recommendation repository and is not applied locally. Filtering the answer alone would repeat the short list problem. I therefore ask for one extra recommendation per excluded id and cut the result back to the limit. With a limit of 3 and one excluded id X, the request is for 4. If X, P, Q, R come back, all with recommendation entries, the result is P, Q, R, where filtering a request for 3 would give only P and Q. If X is not among the four, the cut drops the last one.

The cut must not touch ordinary calls. Today the method emits whatever publishers come out of the response, with no local trimming, and the callers I know of pass only a limit, 50 in one case. So the extra request size and the cut apply only when the limit is positive and there is something to exclude. Otherwise the limit goes through untouched and limitTo receives 0, which keeps everything. A limit of 0 or below is also passed on unchanged, because adding to it could turn it into a real limit with another meaning.

Whether the recommendation service caps the size of a single request still has to be checked. If it does, a large limit with many exclusions may still come back short. Looping over further requests until the list is full would be far more machinery than this option deserves, so I accept that case.

I also move the call to publishersFromProfiles ahead of the follower request. At present that request is built from every profile in the response, and the publishers are assembled only afterwards. With the selection done first, followers are requested only for publishers that will be emitted, which matters once some are excluded or cut. Even without exclusions, a profile with no recommendation entry is no longer part of that request. The emitted list is the same, since such a profile never becomes a publisher and a follower without a match is ignored.

fetchRecommendedCreators starts from recommendation entries and sends their ids on for full profiles. Here the filter and the limit both fit on the id list, after null ids are dropped and before anything is fetched. It has no limit today, so I give it one with the meaning searchPublishers already uses, where 0 or less keeps every id. For ids a, b, c, d with a limit of 2 and b excluded, the present method sends all four, while the new one sends a and c. If a profile is missing from the later response the list is shorter than the limit, just as in a limited search.

Comparison of ids deserves one decision. Publisher matching for search ignores case, while follower matching for recommendations is exact. For exclusion I ignore case everywhere, because a creator slipping through on account of a capital letter would defeat the purpose. The exact follower matching stays as it is, since changing it is a separate question. The check accepts a null profile id and treats it as not excluded.

Exclusions can also empty a list. In the creators lookup the id array is then empty and meets the check for whether there are any profile ids to fetch. In the search, the profile and follower requests go out with an empty array, which is already what a search with no hits does, so I add no special branch. The recommendation lookup likewise sends an empty array for followers, as it does today when the response has no profiles.

Both new inputs are trailing parameters with defaults, an empty collection for the exclusions and 0 for the creators' limit. Calls such as fetchRecommendedCreators() and searchPublishers(searchQuery) compile as they stand and get what they get now. I leave the LiveData variant of the recommendation lookup alone, because it hands on the raw response and filtering that is a different job.

Tests should pin down the seven id search with b excluded, once as b and once as B, and check both the profile ids requested and the publishers emitted. For recommended publishers they should check that a limit of 3 with one exclusion requests 4 and emits at most 3, and that without exclusions the limit is passed on unchanged and nothing is trimmed. For creators they should cover the limit, the exclusion and both together, plus an exclusion that covers every recommendation and yields an empty list.

@@ -65,44 +65,50 @@
     /**
      * Emits publishers in the order the search returned their ids, paired with the follower
      * records fetched for that search; a limit of 0 or less keeps every id.
-     */
-    fun searchPublishers(query: String, limit: Int = 0): Single<Pair<List<Publisher>, List<Follower>>> {
+     *
+     * Profiles in [excludedIds] are neither looked up nor emitted. They are dropped before the
+     * limit is applied, so they do not use up places in it.
+     */
+    fun searchPublishers(
+        query: String,
+        limit: Int = 0,
+        excludedIds: Collection<String> = emptyList()
+    ): Single<Pair<List<Publisher>, List<Follower>>> {
         return searchHelper.searchPublishersRx(query)
             .map {
-                // Blocked profiles are filtered out here, before any id is used for the profile
-                // fetch.
-                it.filterBlocked()
+                // Blocked and excluded profiles are filtered out here, before any id is used for
+                // the profile fetch.
+                it.filterBlocked().ids.filterNot { id -> isExcluded(id, excludedIds) }
             }
             .toObservable()
             .flatMap(
-                { result ->
+                { ids ->
                     // Locally limit items (if needed)
-                    val publisherIds =
-                        if (limit > 0) result.ids.take(limit).toTypedArray() else result.ids
+                    val publisherIds = ids.limitTo(limit).toTypedArray()
                     // For example, limit 5 with 12 search ids requests only the first 5 profiles.
                     publishersFetcher.fetchPublishersByIdsRx(publisherIds)
                         .toObservable()
                         .subscribeOn(Schedulers.io())
                 },
-                { result: ProfileIds, fetchedPublishers: Publishers ->
+                { ids: List<String>, fetchedPublishers: Publishers ->
                     Pair(
                         createPublishersWithProfiles(
-                            result,
+                            ids,
                             fetchedPublishers.profiles ?: listOf()
                         ),
-                        result
+                        ids
                     )
                 }
             )
             .flatMap(
                 { (_, profileIds) ->
-                    (followersFetcher.fetchFollowersForProfileIdsRx(profileIds.ids)
+                    (followersFetcher.fetchFollowersForProfileIdsRx(profileIds.toTypedArray())
                         .subscribeOn(Schedulers.io())
                         ?: io.reactivex.Single.just(
                             Followers()
                         ).toObservable())
                 },
-                { publishers: Pair<List<Publisher>, ProfileIds>, followersData: Followers ->
+                { publishers: Pair<List<Publisher>, List<String>>, followersData: Followers ->
                     val followers = followersData.followers.orEmpty()
                     val publishersList = publishers.first
                     // Put the follower records in the database
@@ -118,23 +124,39 @@
     /**
      * Returns null instead of a Single when isOnlineOrToast reports offline, so every caller has
      * to handle a null return.
-     */
-    fun fetchRecommendedPublishers(limit: Int): Single<List<Publisher>>? {
+     *
+     * Profiles in [excludedIds] are left out. The request allows for them, so the list can still
+     * reach the limit without them.
+     */
+    fun fetchRecommendedPublishers(
+        limit: Int,
+        excludedIds: Collection<String> = emptyList()
+    ): Single<List<Publisher>>? {
+        // Any excluded profile may be among the recommendations, so one more is requested for each
+        // of them and the surplus is cut afterwards. With nothing to exclude, the limit is passed
+        // on as it is and the response is not cut.
+        val fillsUpExcluded = limit > 0 && excludedIds.isNotEmpty()
+        val requestLimit = if (fillsUpExcluded) limit + excludedIds.size else limit
+        val publishersLimit = if (fillsUpExcluded) limit else 0
+
         return if (NetworkUtilities.isOnlineOrToast()) {
-            recommendationRepository.fetchRecommendedPublishers(limit)
+            recommendationRepository.fetchRecommendedPublishers(requestLimit)
                 .toObservable()
+                .map {
+                    // Selected before the follower fetch, so that followers are requested only for
+                    // publishers that are emitted.
+                    publishersFromProfiles(it, excludedIds).limitTo(publishersLimit)
+                }
                 .flatMap(
-                    {
-                        (followersFetcher.fetchFollowersForProfileIdsRx(it.getProfiles()?.map { profile -> profile.id }
-                            .orEmpty()
+                    { publishers ->
+                        (followersFetcher.fetchFollowersForProfileIdsRx(publishers.map { it.profile.id }
                             .toTypedArray())
                             .subscribeOn(Schedulers.io())
                             ?: io.reactivex.Single.just(
                                 Followers()
                             ).toObservable())
                     },
-                    { publishers: RecommendedProfilesDeltaLegacy, followers: Followers ->
-                        val combinedPublishers = publishersFromProfiles(publishers)
+                    { combinedPublishers: List<Publisher>, followers: Followers ->
                         // A follower is attached only to the first publisher with an exactly equal
                         // profile id; followers without a match are ignored, and if two share an
                         // id the later assignment wins.
@@ -157,8 +179,14 @@
     /**
      * Also returns null when offline; otherwise emits publishers carrying their recommendation
      * reason and matching follower, or an empty list.
-     */
-    fun fetchRecommendedCreators(): Single<List<Publisher>>? {
+     *
+     * Profiles in [excludedIds] are left out, and of the rest only the first [limit] are looked
+     * up; a limit of 0 or less keeps every one.
+     */
+    fun fetchRecommendedCreators(
+        limit: Int = 0,
+        excludedIds: Collection<String> = emptyList()
+    ): Single<List<Publisher>>? {
         return if (NetworkUtilities.isOnlineOrToast()) {
             // Combination of fetching recommended profile IDs and their full profiles
             // fetchRecommendedPublishersRx returns the RecommendedProfilesDelta object that contains IDs and reasons
@@ -168,8 +196,13 @@
                 .toObservable()
                 .flatMap(
                     {
-                        // Entries whose profileId is null are dropped before the ids are sent on.
-                        val profileIds = it.getRecommendedProfiles()?.mapNotNull { it.profileId } ?: emptyList()
+                        // Entries whose profileId is null or excluded are dropped before the limit
+                        // is applied and the ids are sent on.
+                        val profileIds = it.getRecommendedProfiles()
+                            ?.mapNotNull { rec -> rec.profileId }
+                            ?.filterNot { profileId -> isExcluded(profileId, excludedIds) }
+                            ?.limitTo(limit)
+                            ?: emptyList()
                         val profileIdsArray = profileIds.toTypedArray()
 
                         // Check if we have any profile IDs to fetch
@@ -238,11 +271,30 @@
     }
 
     /**
-     * Keeps only profiles that have a recommendation entry, in profile order; for example,
-     * profiles A, B and C with recommendations for A and C give publishers for A and C.
-     */
-    private fun publishersFromProfiles(data: RecommendedProfilesDeltaLegacy): List<Publisher> {
-        return (data.getProfiles()?.map { profile ->
+     * Compares ids case-insensitively; a null profile id is never excluded.
+     */
+    private fun isExcluded(profileId: String?, excludedIds: Collection<String>): Boolean {
+        return excludedIds.any { it.equals(profileId, ignoreCase = true) }
+    }
+
+    /**
+     * The first items up to the limit; a limit of 0 or less keeps the whole list.
+     */
+    private fun <T> List<T>.limitTo(limit: Int): List<T> {
+        return if (limit > 0) take(limit) else this
+    }
+
+    /**
+     * Keeps only profiles that have a recommendation entry and are not excluded, in profile order;
+     * for example, profiles A, B and C with recommendations for A and C give publishers for A and
+     * C, or for A alone when C is excluded.
+     */
+    private fun publishersFromProfiles(
+        data: RecommendedProfilesDeltaLegacy,
+        excludedIds: Collection<String>
+    ): List<Publisher> {
+        val profiles = data.getProfiles()?.filterNot { profile -> isExcluded(profile.id, excludedIds) }
+        return (profiles?.map { profile ->
             val recommendedProfile = data.getRecommendedProfiles()?.firstOrNull { deltaRecommended ->
                 deltaRecommended.profileId == profile.id
             }
@@ -293,7 +345,7 @@
      * fetched profile are skipped and a repeated id yields a repeated publisher. For example, ids
      * [a, B] with profiles [b] produce one publisher for b.
      */
-    private fun createPublishersWithProfiles(profileIds: ProfileIds, profiles: List<ProfileLegacy>): List<Publisher> {
+    private fun createPublishersWithProfiles(profileIds: List<String>, profiles: List<ProfileLegacy>): List<Publisher> {
 
         // With no profiles the id list is not walked at all.
         if (profiles.isEmpty()) {
@@ -301,7 +353,7 @@
         }
 
         val publishers = mutableListOf<Publisher>()
-        profileIds.ids.forEach { profileId ->
+        profileIds.forEach { profileId ->
 
             profiles.find { it.id.equals(profileId, ignoreCase = true) }
                 ?.apply { publishers.add(Publisher(this)) }
